When a pack set is built from a list of pack names and several of those packs are no longer in the store, loading stops at the first missing name. The resulting error names only that one path. Callers have to fix one pack at a time to find the rest, and they have no way to ask in advance which names are unavailable.

The error should list every missing pack, in the order the names were given, while a single missing pack still gives exactly today's message. There should also be a public, non-throwing way to get the missing names, so callers can check before writing or sizing the set.

Today `loadPacks` walks `names` and calls `findPack` for each one. `findPack` loops over `store.getPacks()`, returns the first pack whose `name()` equals the requested name, and otherwise throws `FileNotFoundException(pathFor(n))`. The first unresolved name therefore aborts the whole load. The later names are never looked at, and `packs` stays null.

A set built from names whose packs have partly gone away reports only part of the problem. Take names "a", "b", "c" against a store holding only "b". Today the exception message is the path `pathFor` builds for "a", and nothing says that "c" is missing too.

A second cost sits in the same loop. `store.getPacks()` is called once per name and scanned linearly each time, so resolving n names against m packs is n times m comparisons. It probably also rebuilds the store's list on every call.

I want resolution to look at every name before deciding anything. The cleanest way is to index the store once. A new `indexStore` builds a `HashMap` from `pack.name()` to pack using `putIfAbsent`. That keeps the first pack seen for a name, which matches what `findPack` returned when it stopped at the first match. It replaces `findPack` entirely, since nothing else in the class used it.

A small `resolve` helper then fills a `PackFile[]` the size of `names`. It puts null wherever the index has no entry and adds that name to a caller-supplied list of missing names. It skips a name already in that list, so a name repeated in `names` is reported once.

`loadPacks` keeps its shape. If `packs` is null, it resolves into a fresh array. If anything is missing, it throws; otherwise it stores the array. A failed load still leaves `packs` null, so a later call after the store gains the packs resolves again, as it does today.

The exception comes from `missingPacks`. It joins `pathFor` of each missing name with ", " in `names` order and wraps the result in a `FileNotFoundException`. I keep the exception type and build each path with the existing `pathFor`, so `contains` still catches `FileNotFoundException` and returns false. I leave `pathFor` and its string literals exactly as they are.

With one missing name the loop appends a single `pathFor` result and no separator, so the message is the same as today. That keeps existing callers and any tests that match the message working. In the "a", "b", "c" example the message becomes the path for "a", then ", ", then the path for "c". When every name resolves, behaviour is unchanged: `packs` holds the packs in `names` order, and `getSize` and `writeTo` iterate them as before.

I considered making `findPack` return null and collecting the misses in the existing loop. That would keep the repeated scans of the store and leave a helper whose contract changed under the same name. Indexing once fixes both issues with about the same amount of code. I also considered returning a partial pack array and letting `writeTo` skip the gaps. That would silently write an incomplete set, so failing with the full list is the right outcome.

For the query side I add a public `missingNames()`. It returns an empty list when `packs` is already set, which also covers the constructor that takes `PackFile` objects directly, where `names` is null and `packs` is non-null. Otherwise it runs `resolve` and returns the collected names without throwing. I deliberately do not store the resolved array there. That keeps it a pure query, and `loadPacks` remains the only place that commits `packs`. A caller who gets an empty list and then writes pays for one more index of the store, which is cheap.

One edge case: a null entry in `names`. Today `n.equals` would throw a `NullPointerException`. Now `byName.get(null)` returns null unless some pack's `name()` is null, so the null entry is reported as missing. That seems the more useful outcome. Another edge case is an empty `names` list, which resolves to an empty array with nothing missing, the same as before.

Tests should pin several things down. A single missing name must produce exactly `pathFor` of that name as the message. Two missing names must appear in `names` order, separated by ", ". A duplicated missing name must appear once. `missingNames()` must return the same names as the exception, return an empty list once loading has succeeded, and return an empty list for a set built from `PackFile` objects. A store containing two packs with the same name must resolve to the first, as before. `contains` must still return false when loading fails.

The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.internal.storage.pack.ObjectToPack;
 
@@ -29,24 +32,45 @@
 
     private PackFile[] loadPacks() throws FileNotFoundException {
         if (packs == null) {
-            PackFile[] m = new PackFile[names.length];
-
-            for (int i = 0; i < names.length; ++i) {
-                m[i] = findPack(names[i]);
-            }
+            List<String> missing = new ArrayList<>();
+            PackFile[] m = resolve(missing);
+            // 存在缺失的PackFile时，一次性报告全部缺失项
+            if (!missing.isEmpty()) throw missingPacks(missing);
             packs = m;
         }
         return packs;
     }
 
-    private PackFile findPack(String n) throws FileNotFoundException {
-        // 遍历本地存储的所有PackFile
+    private PackFile[] resolve(List<String> missing) {
+        Map<String, PackFile> byName = indexStore();
+        PackFile[] m = new PackFile[names.length];
+
+        for (int i = 0; i < names.length; ++i) {
+            m[i] = byName.get(names[i]);
+            // 记录未找到的文件名，重复的名称只记录一次
+            if (m[i] == null && !missing.contains(names[i])) missing.add(names[i]);
+        }
+        return m;
+    }
+
+    private Map<String, PackFile> indexStore() {
+        // 遍历本地存储的所有PackFile，按文件名建立索引
+        Map<String, PackFile> byName = new HashMap<>();
         for (PackFile pack : store.getPacks()) {
-            // 若文件名匹配，则返回该PackFile
-            if (n.equals(pack.name())) return pack;
+            // 同名时保留先出现的PackFile
+            byName.putIfAbsent(pack.name(), pack);
         }
-        // 未找到匹配的PackFile，抛出异常
-        throw new FileNotFoundException(pathFor(n));
+        return byName;
+    }
+
+    private FileNotFoundException missingPacks(List<String> missing) {
+        // 拼接所有缺失文件的完整路径；仅缺失一个时与单个路径相同
+        StringBuilder msg = new StringBuilder();
+        for (String n : missing) {
+            if (msg.length() > 0) msg.append(", ");
+            msg.append(pathFor(n));
+        }
+        return new FileNotFoundException(msg.toString());
     }
 
     private String pathFor(String name) {
@@ -54,6 +78,19 @@
         File packDir = store.directory();
         // 拼接完整路径并返回
         return new File(packDir, StringDecoder.decode("") + name + StringDecoder.decode("")).getPath();
+    }
+
+
+    /**
+     * 返回存储中找不到的PackFile名称（按传入顺序，不抛出异常）。
+     * 全部可用或已加载成功时返回空列表。
+     */
+    public List<String> missingNames() {
+        List<String> missing = new ArrayList<>();
+        if (packs == null) {
+            resolve(missing);
+        }
+        return missing;
     }
 
 
